On the pattern unlock screen, a rejected drawing is easy to miss. The error text for an empty or wrong pattern uses the same colour as the ordinary instruction. It then stays on screen until another drawing starts, so someone who comes back to the phone finds an old error instead of being asked to draw.

Show both rejection messages in red. After about two seconds, go back to the prompt the screen opens with, in its normal colour. Starting a new drawing should clear the error straight away, and a second rejection should get its own full two seconds. Message wording and pattern checking stay as they are.

The prompt TextView, mPassWordText, carries both the drawing prompts and the rejection messages on this screen. onCreate sets it to "请绘制你的密码", imageCheckBack replaces that with password_error_four_txt for an empty pattern or error_psd_please_argin for a mismatch, and reDrawImageBack(true) sets draw_one_image_psd. Each of these is a bare assignment to text, so an error looks exactly like an instruction apart from its wording. Nothing here ever takes an error away by itself either; it waits for the next callback that writes to the view.

I want an error to differ from a prompt in two ways: it is red, and it is temporary. That calls for two small helpers. showPatternPrompt writes ordinary text in the normal colour, and showPatternError writes a message in red and schedules the return to the opening prompt. Setting the colour separately at each assignment would be shorter at first, but every ordinary prompt would then have to remember to undo the red and cancel the scheduled return. With the helpers, that cleanup lives in one place.

The normal colour should come from the view, not from a constant I pick, because the layout or theme decides it. I read textColors in onCreate before anything has changed the colour and keep the whole ColorStateList, so any state-dependent colours survive the round trip. This happens just before the first prompt is set, and the helper needs the stored value. The ImageLockBack registration comes earlier in onCreate, but its callbacks are probably driven by touch on the main thread, so none should arrive before onCreate has finished.

For the delay I use postDelayed on the TextView with a single Runnable held in a field. A separate Handler would do the same job with one more object to look after. Holding the same Runnable instance matters, because removeCallbacks can only cancel the instance that was posted. showPatternPrompt always cancels it first, and showPatternError goes through showPatternPrompt, so at most one return is pending at any time. Two rejections one second apart therefore leave the second message up for its full 2000 milliseconds, instead of letting the first timer cut it short.

Take "1234" as the saved pattern and "1243" as the drawing. At present the text becomes error_psd_please_argin in the existing colour and stays there until another callback replaces it. With the helpers it becomes the same text in red, and after 2000 milliseconds the view shows "请绘制你的密码" in its original colours. An empty string takes the other branch today and shows password_error_four_txt with the same lack of emphasis; it will get the same red and the same timed return.

If the user starts drawing again before the delay is over, reDrawImageBack(true) now goes through showPatternPrompt. The draw_one_image_psd text appears at once in the normal colour, and the pending return is cancelled, so it cannot overwrite that text halfway through a drawing. reDrawImageBack(false) still does nothing, which means an error on display keeps its timer. The comment on that method should say so, since the message is no longer left standing indefinitely.

The activity can also go away while a return is pending, for example when the user leaves right after a wrong drawing. The Runnable refers to the activity through the helper it calls, so onDestroy should cancel it along with the callback registration. I use a safe call there, so teardown does not depend on onCreate having got as far as finding the view. A match still ends in finish(), so onDestroy covers that route too.

A test should create the activity, call imageCheckBack with a wrong pattern, and check that the text is error_psd_please_argin and the current colour is red. After the main looper advances 2000 milliseconds, it should find the opening prompt and the original colour. Further cases should cover the empty pattern, a redraw before the delay ends, and two close rejections. AppLockTest already reaches this activity by following the start screen; any check it makes on the text right after a rejection should probably still hold, because the wording is set immediately as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,20 @@
      */
     private var mImagePassWord: String? = null
     private var weakReference: WeakReference<Activity>? = null
+    /**
+     * Prompt colours as the layout sets them, kept so that the error colour can be undone.
+     */
+    private var promptColors: ColorStateList? = null
+    /**
+     * One shared instance, because removeCallbacks only cancels the Runnable that was posted.
+     */
+    private val restorePrompt = Runnable { showPatternPrompt(OPENING_PROMPT) }
+
+    companion object {
+        private const val OPENING_PROMPT = "请绘制你的密码"
+        private const val ERROR_SHOW_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         weakReference = WeakReference<Activity>(this)
@@ -56,7 +72,8 @@
         // This registration must be undone in onDestroy, or ImageLockBack keeps a reference to a
         // finished activity.
         ImageLockBack.getmImageLockBack().addImageLockPassWordBack(this)
-        mPassWordText!!.text = "请绘制你的密码"
+        promptColors = mPassWordText!!.textColors
+        showPatternPrompt(OPENING_PROMPT)
         if (!serviceIsRuning()) {
             startService(Intent(weakReference!!.get(), GarbeLockService::class.java))
         }
@@ -65,12 +82,13 @@
     /**
      * An empty pattern shows the error text, a match opens GarbageLockActivity and closes this
      * screen, and anything else shows the retry text. For example, with "1234" saved, drawing
-     * "1234" opens the lock list, while "1243" only changes the prompt.
+     * "1234" opens the lock list, while "1243" only changes the prompt. Both messages are shown in
+     * red and give way to the opening prompt after ERROR_SHOW_MILLIS.
      */
     override fun imageCheckBack(passWord: String) {
         if (TextUtils.isEmpty(passWord)) {
-            mPassWordText!!.text = MyApplication.getInstance()!!.resources
-                    .getString(R.string.password_error_four_txt)
+            showPatternError(MyApplication.getInstance()!!.resources
+                    .getString(R.string.password_error_four_txt))
             return
         }
 
@@ -79,23 +97,43 @@
             finish()
             return
         }
-        mPassWordText!!.text = MyApplication.getInstance()!!.resources.getString(R.string.error_psd_please_argin)
+        showPatternError(MyApplication.getInstance()!!.resources.getString(R.string.error_psd_please_argin))
     }
 
     /**
-     * The prompt is reset only when isStart is true; false leaves whatever message is showing.
+     * The prompt is reset only when isStart is true, which also ends a showing error at once; false
+     * leaves the message alone, so an error still times out by itself.
      */
     override fun reDrawImageBack(isStart: Boolean) {
         if (isStart)
-            mPassWordText!!.text = MyApplication.getInstance()!!.resources.getString(R.string.draw_one_image_psd)
+            showPatternPrompt(MyApplication.getInstance()!!.resources.getString(R.string.draw_one_image_psd))
     }
 
     /**
-     * Unregisters the callback before clearing the weak reference, so no callback arrives for this
-     * destroyed activity.
+     * Shows ordinary text in the layout's colours and cancels the restore of an earlier error.
+     */
+    private fun showPatternPrompt(prompt: String) {
+        mPassWordText!!.removeCallbacks(restorePrompt)
+        mPassWordText!!.setTextColor(promptColors!!)
+        mPassWordText!!.text = prompt
+    }
+
+    /**
+     * Shows the message in red and schedules the return to the opening prompt.
+     */
+    private fun showPatternError(message: String) {
+        showPatternPrompt(message)
+        mPassWordText!!.setTextColor(Color.RED)
+        mPassWordText!!.postDelayed(restorePrompt, ERROR_SHOW_MILLIS)
+    }
+
+    /**
+     * Unregisters the callback and cancels a pending prompt restore before clearing the weak
+     * reference, so neither arrives for this destroyed activity.
      */
     override fun onDestroy() {
         ImageLockBack.getmImageLockBack().removeImageLockPassWordBack(this)
+        mPassWordText?.removeCallbacks(restorePrompt)
         if (weakReference != null) {
             weakReference!!.clear()
             weakReference = null
